When a run is played, every frame stands equally long and the last jumps straight back to the first. In a relaxation or MD run the viewer cannot tell where the run ends and where it starts over, and the final structure, often the one of interest, is gone at once. While playing, the last frame should stand clearly longer, and the first somewhat longer, than those between. Two-frame runs keep their even beat. Pressing play should still get moving promptly from any frame. A frame picked by hand during playing should get its full time too. Stepping while stopped stays as it is.

Playing rests on one Swing timer built with `delay`, which is 200. Each firing calls `next()`, and that goes from the last frame back to the first, as its comment says. So the loop never ends by itself and every frame gets the same 200 ms, the last one included. Nothing on screen marks the turn.

For a loop of structures that matters. A relaxation moves in ever smaller steps, so its late frames look alike, and then the picture snaps back to the starting geometry. Someone watching sees a twitch and has to guess whether it belongs to the physics or to the playback. The relaxed structure at the end is on screen no longer than any intermediate one.

The remedy I want is one of rhythm: hold the two ends. I express the holds as multiples of `delay` and not as fixed milliseconds, so that they stay in proportion if the base value is ever altered. Five beats for the last frame and three for the first give 1000 ms and 600 ms. The last gets more because it is the result; the first needs only enough to be recognised as a fresh start.

I could instead stop at the last frame, or play backwards from there. Stopping would take the endless loop away from people who leave an animation running, and playing backwards would show motion that the calculation never made. Holding keeps the order of frames exactly as it is and changes only how long two of them stand.

The obvious implementation, calling `setDelay` from the timer's handler, does not work well. A repeating Swing timer queues its following event when it posts the current one, before the handler gets to run, so a new delay would take effect one frame late: the hold would land on the first frame instead of the last. Setting the initial delay and calling `restart()` drops the event already queued and counts afresh from the frame just shown.

The place for this is the end of `setFrame`, not the timer's handler. If a user jumps to a frame while the run is playing, the pending tick today pays no attention to it, so the chosen frame can vanish after anything between almost nothing and 200 ms. With the timing set in `setFrame`, a frame reached by hand gets the same time as one reached by the timer, and jumping to the last frame gives the long hold. `setFrame` ignores an index out of range, and such a call leaves the running wait alone.

It has to come after the loop over the listeners. A listener may well stop the playing when it hears of a certain frame, and restarting blindly would then override it. Checking `timer.isRunning()` after the loop respects that: a stopped timer is left stopped. The same check keeps single steps without playing free of any timing. I also take the frame number from `getFrameNum()` at that moment and not from `i`, so that if a listener has moved on to another frame, the hold fits the one actually shown.

I keep the timer repeating rather than turning it into a single shot. Inside the handler a repeating timer still counts as running, so `isRunning()` answers the question without a separate flag. It is also sturdier: if showing one frame throws, the repeat already queued carries on at the ordinary 200 ms, as it does today, whereas a single-shot timer would fall silent.

`play()` needs its own care, because the initial delay now keeps whatever value the last restart gave it. Suppose playing is stopped on the last of five frames and then started again: without a reset the picture would sit still for 1000 ms and the control would seem dead. Setting the initial delay back to `delay` before `start()` means the first move comes after 200 ms, wherever playing begins, just as now. If the timer is already running, `start()` does nothing and the current wait is not disturbed, so a second press cannot cut a hold short.

Take five frames. At present each stands 200 ms, and a full round takes 1000 ms. With the holds, frame 0 stands 600 ms, frames 1 to 3 stand 200 ms each, and frame 4 stands 1000 ms, so a round takes 2200 ms, leaving drawing time aside. With two frames the ends are all there is, and holding them would only turn a quick comparison into a slow, lopsided one. Anything below three frames therefore keeps `delay`, and both frames still stand 200 ms.

The interface to the rest of the program stays put. `ACVButtons` registers an action listener and the viewer test calls `next()` and asserts its result; neither needs to change, since the event still carries the frame number and the command "frame", and `next()` is touched only in its comment. The one thing a listener may notice is that events come further apart at the ends while playing. The class comment should say so, because uneven timing would otherwise look like a fault to the next reader.

For a test, the rule for the time is best pinned down without waiting on a clock, so I leave `getHoldTime` open to the package, where the existing viewer test lives. For five frames it should give 600 for frame 0, 200 for frame 2 and 1000 for frame 4; for two frames, 200 for both; for three frames, 200 for the middle one only. A second case could have a listener stop the playing on a tick and check that no further frame event follows. The lengths of the holds are a matter of taste, and whether five and three beats feel right on a long run still has to be judged by eye.

@@ -14,13 +14,24 @@
 /**
  * Shows the frames of a multi-frame data set one after the other (MD, relaxation), or steps
  * through them.
+ * <p>
+ * Playing goes round without end. The two ends of a run are therefore held longer than the
+ * frames between them, so that one can see where the run is over and where it starts again.
  */
 public class Animater implements Stoppable
 {
 	private static Logger logger = Logger.getLogger(Animater.class.getName());
 
+	/**
+	 * How long the ends of a run stand while playing, as multiples of the delay. The last frame
+	 * is the result of the run and gets the most time.
+	 */
+	private static final int FIRST_FRAME_BEATS = 3;
+	private static final int LAST_FRAME_BEATS = 5;
+
 	private MainPanel parent;
 	private Timer timer;
+	/** The time in ms that an ordinary frame stands while playing. */
 	private int delay = 200;
 	private Vector listeners = new Vector();
 
@@ -30,6 +41,7 @@
 		parent.getDisposeOnExit().addElement(this);
 		timer = new Timer(delay, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// setFrame() sets the time until the following tick
 				if ( !next())
 					stop();
 			}
@@ -56,7 +68,8 @@
 	}
 
 	/**
-	 * Shows frame i (0-based); out of range is ignored.
+	 * Shows frame i (0-based); out of range is ignored. While playing, the frame then stands for
+	 * its full time, whether the timer or the user has chosen it.
 	 */
 	public void setFrame(int i)
 	{
@@ -71,10 +84,25 @@
 		tgatom.setUpdateMode(TGAtom.GENERIC);
 		for ( int l = 0;l < listeners.size();l++)
 			((ActionListener)listeners.get(l)).actionPerformed(new ActionEvent(this, i, "frame"));
+		// only after the listeners: one of them may have stopped the playing
+		if ( timer.isRunning())
+			holdFrame();
+	}
+
+	/**
+	 * Lets the frame now shown stand for its time, counted from now. The timer has already
+	 * queued its next tick when it fires, so a changed delay alone would come one frame late;
+	 * the restart drops that tick.
+	 */
+	private void holdFrame()
+	{
+		timer.setInitialDelay(getHoldTime(getFrameNum(), getNumFrames()));
+		timer.restart();
 	}
 
 	/**
 	 * The next frame, from the last back to the first; false when there is only one frame.
+	 * Playing takes the same step.
 	 */
 	public boolean next()
 	{
@@ -94,6 +122,21 @@
 		return true;
 	}
 
+	/**
+	 * The time in ms that a frame (0-based) stands while playing. Fewer than three frames have
+	 * nothing between the ends to set them off from, and keep an even beat.
+	 */
+	int getHoldTime(int frame, int numFrames)
+	{
+		if ( numFrames < 3)
+			return delay;
+		if ( frame == numFrames - 1)
+			return LAST_FRAME_BEATS * delay;
+		if ( frame == 0)
+			return FIRST_FRAME_BEATS * delay;
+		return delay;
+	}
+
 	public void first()
 	{
 		setFrame(0);
@@ -104,10 +147,17 @@
 		setFrame(getNumFrames() - 1);
 	}
 
+	/**
+	 * Plays on from the frame now shown. The first move comes after the ordinary delay, also from
+	 * the ends of the run, so that one sees at once that it is playing.
+	 */
 	public void play()
 	{
-		if ( getNumFrames() > 1)
+		if ( getNumFrames() > 1) {
+			// may still hold the longer time of an end frame
+			timer.setInitialDelay(delay);
 			timer.start();
+		}
 	}
 
 	public void stop()
